The news ad pager stops dead at both ends: on the last ad a reader cannot swipe on to the first, nor from the first back to the last. Screens that show these ads as a banner should be able to ask for an endless-feeling carousel when they create the adapter. They also need to learn which pager position to start from for a given ad, and which ad a pager position shows, so that page dots stay right. Long swiping must not pile up page views. Screens that do not ask keep today's behaviour.

The adapter ties pager positions one to one to the ad list. getCount returns the list size, or 0 for a null list, and both the image binding and the tap handler call mList.get(position) directly. The pager therefore has exactly as many pages as there are ads, and swiping ends at the first and last of them. For a banner that is an awkward stop, and nothing in the constructor, which takes only a context and a list, lets a screen ask for anything else.

ViewPager has no wrap-around of its own; it only knows positions from zero up to the count. The usual way to give the impression of a loop is to report more positions than there are items and fold each position back onto the list. That belongs here rather than in a host screen, because this class alone decides which ad a position stands for, both when the picture is loaded and when the page is tapped.

A screen could pass in a list with the same ads repeated many times, but then every index outside would be wrong too, and a refresh of the ads would have to rebuild that inflated list. Keeping the list as it is and translating positions inside the adapter is cleaner. The choice goes into a new constructor with a boolean, and the two-argument constructor delegates with false, so existing construction still compiles and gets the plain pager.

For the count I prefer a finite multiple of the list size to Integer.MAX_VALUE. Jumping the pager to the middle of a range that size risks long offset calculations inside ViewPager, depending on the support library version. A thousand rounds of a short ad list is far more than anyone swipes by hand, and the product stays well inside an int for any realistic list. The loop is strictly speaking not endless, but starting in the middle leaves about five hundred rounds either way.

Take three ads. Today the count is 3, position 2 is the last page, and there is no position 3. With looping on, the count is 3000. The position offered for the first ad is 3 times 500, which is 1500; position 1502 folds to index 2 and 1503 folds to index 0, so the swipe after the last ad lands on the first. Position 1499 folds to index 2, so swiping backwards from the start works as well.

The page cache needs real care. The field comment says pages are kept by position until the data set changes, and destroyItem only removes the view from the container. With three positions that is bounded by the list. With thousands of positions, every page ever visited would stay in mViews together with its image, so a long swipe would keep growing memory. In looping mode destroyItem therefore also removes the entry for that position, leaving only the pages the pager currently holds.

Caching by ad index instead looks tempting, since it would be bounded by the list size, but it breaks with short lists. With two ads and the pager at position 1000, the neighbours 999 and 1001 both fold to index 1. The pager keeps both neighbours alive at once, and one view cannot be attached twice to the same parent. Keeping the key as the pager position and dropping the entry on destroy avoids that, at the cost of inflating a page again when it comes back.

A single ad gains nothing from looping: the reader would swipe from the ad to itself. An empty or null list must still report 0. So looping takes effect only when the list holds more than one item, and in every other case the count, the index and the starting position are the plain ones. With one ad the count stays 1 even if the screen asked for looping, and no modulo by zero can occur.

The host needs both directions of the translation. To open in the middle it has to set the pager to a position that shows a chosen ad, and to draw page dots it has to turn the position from a page-change callback into an ad index. I make both public, and in plain mode they hand the argument back unchanged, so a screen can call them without knowing which mode is on. Setting the starting position remains the host's job, because the adapter has no reference to the pager.

The tap handler reads mList when the page is tapped, not when it is built, and I want to keep that. It folds the position at that moment, then takes id, title, image URL and content from one AdBean instead of looking the item up four times. The image branch likewise fetches the title path once and uses it for both the check and the load. In plain mode the index equals the position, so the same ad opens with the same extras.

Data changes deserve a word. If a looping list grows or shrinks, the same pager position may fold to a different ad: position 1502 is index 2 with three ads but also index 2 with five, while with four it is again index 2, yet 1503 goes from index 0 to index 3. The header says every page is rebuilt after a change, so pictures and taps agree with each other. A host that wants a particular ad in front, or whose list grows from one ad to several, should set the position again.

Tests should pin the plain constructor first: count equal to list size, index and starting position equal to their argument, and pages still reused after being destroyed. For looping with three ads, they should check a count of 3000, a start of 1500 for the first ad, and 1503 folding to 0. One and zero ads should give counts of 1 and 0. Finally, with two ads, building positions 999 and 1001 should yield two distinct views, and rebuilding a destroyed looping position should yield a fresh one.

@@ -4,6 +4,9 @@
  * pages are cached by position and re-added rather than inflated again. notifyDataSetChanged
  * clears that cache, and getItemPosition returns POSITION_NONE, so any data change makes the pager
  * rebuild every page from the current list.
+ *
+ * In looping mode the list is repeated over many pager positions, so swiping past the last item
+ * shows the first one again. A page then leaves the cache as soon as the pager destroys it.
  */
 package com.brinoto.member.adapter;
 
@@ -28,15 +31,32 @@
 public class NewsAdAdapter extends PagerAdapter {
 
 	/**
-	 * Pages are cached by position until the data set changes. destroyItem only detaches the view, and a
-	 * cached page keeps the image and click data bound when it was first built.
+	 * Pages are cached by pager position until the data set changes. Without looping, destroyItem only
+	 * detaches the view; with looping it also drops the page from this cache. A cached page keeps the
+	 * image and click data bound when it was first built.
 	 */
 	private SparseArray<View> mViews;
 	private LayoutInflater inflater;
 	private List<AdBean> mList;
 	private Context context;
+	/**
+	 * How many times the list is repeated in looping mode. The count stays finite because very large
+	 * counts can make jumps inside the pager slow.
+	 */
+	private static final int LOOP_CYCLES = 1000;
+	private final boolean looping;
 
 	public NewsAdAdapter(Context context, List<AdBean> mList) {
+		this(context, mList, false);
+	}
+
+	/**
+	 * @param looping
+	 *            true to let the reader swipe from the last item on to the first and back. The host
+	 *            should then start the pager at getPagerPosition(0).
+	 */
+	public NewsAdAdapter(Context context, List<AdBean> mList, boolean looping) {
+		this.looping = looping;
 		inflater = LayoutInflater.from(context);
 		// The list must be non-null here even though getCount allows null, because its size sets
 		// the cache's initial capacity.
@@ -47,7 +67,31 @@
 
 	@Override
 	public int getCount() {
-		return mList != null ? mList.size() : 0;
+		int size = mList != null ? mList.size() : 0;
+		return isLooping() ? size * LOOP_CYCLES : size;
+	}
+
+	/**
+	 * Returns the index in the list of the item shown at the given pager position.
+	 */
+	public int getItemIndex(int position) {
+		return isLooping() ? position % mList.size() : position;
+	}
+
+	/**
+	 * Returns a pager position that shows the given item. In looping mode it lies in the middle of
+	 * the range, so there is room to swipe both ways.
+	 */
+	public int getPagerPosition(int itemIndex) {
+		return isLooping() ? mList.size() * (LOOP_CYCLES / 2) + itemIndex
+				: itemIndex;
+	}
+
+	/**
+	 * A single item is never repeated, as swiping would only lead back to itself.
+	 */
+	private boolean isLooping() {
+		return looping && mList != null && mList.size() > 1;
 	}
 
 	@Override
@@ -68,6 +112,11 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		if (looping) {
+			// There are far more positions than items here, so keeping every visited page would
+			// let the cache grow with each swipe.
+			mViews.remove(position);
+		}
 	}
 
 	@Override
@@ -79,24 +128,25 @@
 			o = view;
 			HealthSmartImageView imgc = (HealthSmartImageView) view
 					.findViewById(R.id.item_pic);
-			if (Util.checkEmpty(mList.get(position).getTitleFilepath())) {
+			String picUrl = mList.get(getItemIndex(position)).getTitleFilepath();
+			if (Util.checkEmpty(picUrl)) {
 				// 图片要显示的宽度
 				int length = 175;
-				imgc.setImageUrl(mList.get(position).getTitleFilepath(),
+				imgc.setImageUrl(picUrl,
 						length, 0);
 			}
-			// The listener keeps the position and reads mList when tapped, so it opens whatever
-			// item is at that index at that moment.
+			// The listener keeps the pager position and reads mList when tapped, so it opens
+			// whatever item that position stands for at that moment.
 			imgc.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					AdBean ad = mList.get(getItemIndex(position));
 					Intent in = new Intent(context, NewsInfoActivity.class);
-					in.putExtra("id", mList.get(position).getId());
-					in.putExtra("title", mList.get(position).getTitle());
-					in.putExtra("imageUrl", mList.get(position)
-							.getTitleFilepath());
-					in.putExtra("content", mList.get(position).getContent());
+					in.putExtra("id", ad.getId());
+					in.putExtra("title", ad.getTitle());
+					in.putExtra("imageUrl", ad.getTitleFilepath());
+					in.putExtra("content", ad.getContent());
 
 					context.startActivity(in);
 					// The cast requires the adapter's context to be an Activity.
